Make the label search panel follow the text in the search field. Today every changed character starts its own background search, and each result goes to the list whenever it finishes, so matches for older text can replace newer ones. Text typed before the tags have loaded is never searched, or is searched too early.

Search once typing pauses briefly, and show matches only for the current text. Clearing the field, pressing the keyboard's search key or leaving search mode should not wait for that pause. Text entered before the tags are loaded should be searched once they are.

I start from afterTextChanged. When the text really changes, it stores mKeyword, updates the two buttons, returns if subWindow is null, and otherwise calls new SearchTask().execute(mKeyword) straight away. Nothing limits how often that happens, and nothing connects a finished search to the text that is in the field by then.

The finishing side is equally trusting. SearchTask.onTaskFinished passes mRet to the adapter, updates the empty view, calls setInitState and redraws, with no check on whether the keyword is still wanted. Typing "work" one letter at a time therefore starts four searches, for "w", "wo", "wor" and "work", and the panel ends up with whichever finishes last. If SilentTask runs its work strictly in order, that is probably the right one, but this code does not ensure it, and the three intermediate searches are still wasted work with a full redraw each.

The second gap is about loading. The window is created on the first switch into search, and InitTagsTask then fills it: initData and refresh are called only in its onTaskFinished. Before the window exists, a keyword is stored and nothing more. If someone types "ho" at that point, mKeyword becomes "ho" and the method returns. Once the tags arrive, refresh runs, and nobody searches "ho". Since the text is not changing any more, no later callback will make up for it.

There is also a narrower window in between, when subWindow is set but initData has not been called yet. A search started there passes the null check and asks memberNameLike for matches in a window that has not received its tags. It probably finds nothing, and depending on which task finishes first, the panel then shows either that empty result or the full list, neither of which fits the text.

These are all the same question: when may a text be searched, and whose result may be shown. I want one place to answer it, so I put a small SearchScheduler inside the presenter. It holds the text still waiting to be searched, whether the tags are loaded, and the number of the newest text. afterTextChanged only hands over the keyword, and the null check on subWindow goes away because "tags loaded" is the stricter condition and covers it.

For the pause I use a Handler on the main looper with a 300 ms delay. Each request removes the callback that is already queued and posts it again, so a burst of letters leads to one search after the last of them. With "work" typed quickly, the number goes from 1 to 4, the first three callbacks are removed before they fire, and a single SearchTask carrying number 4 searches "work".

A pause alone does not settle the ordering, because a slow search can still be running when the next one starts. So every SearchTask carries the number that was current when it started, and onTaskFinished returns early when that number is no longer the newest. The number goes up as soon as the text changes, not when the next search begins. That means a result for text that has already gone from the field is dropped even while the pause for the new text is still running.

I considered allowing only one search at a time and starting the next when the previous one finishes. That would order the results too, but it relies on onTaskFinished being called in every case. If a search ever failed without that call, searching would stay blocked for good. Cancelling the old task is another option, but nothing here uses a cancel on SilentTask, and I would have to check how it behaves first. A number compared on the main thread needs neither assumption.

One case I have to get right is text that returns to an earlier value. Suppose "ab" is being searched, the user types "c" and deletes it again. The result for the first "ab" is already outdated by number, so skipping the second "ab" as a duplicate would leave the panel with older matches. I therefore do not compare keywords in the scheduler. Any change of text becomes a new request, and the second "ab" is searched again. The existing check against mKeyword still filters out callbacks where the text has not changed at all.

Not everything should wait 300 ms. Clearing the field is a finished action, so an empty keyword is passed on at once, as it is today. The keyboard's search key says the user is done typing, so after hiding the keyboard it also starts whatever is waiting. If nothing is waiting, because the pause has already run out, the call does nothing and no search is repeated.

Leaving search mode gets the same treatment. Today the search for the last letter has already started by the time the panel is hidden. With a delay it might still be queued, and a quick return could show matches for older text. Starting it on the way out keeps the present behaviour, and no delayed callback from before the switch remains. I prefer that to dropping the waiting text, which would need a second rule for picking it up again on return.

For loading, InitTagsTask tells the scheduler once initData and refresh are done. From "ho" typed early, the new flow is: the text waits, the tags are loaded, refresh fills the list, and the search for "ho" starts immediately. The list from refresh may be visible for a moment before the matches replace it, which I accept. If the field was typed into and cleared again before loading ended, the waiting text is empty and I discard it, because refresh has just been given the whole tag list and a search would only repeat the work.

All the scheduler's methods are called from view callbacks, from the Handler on the main looper, or from onTaskFinished, which already touches views and so must be on the main thread. Plain fields are enough. The background part of SearchTask keeps reading only its own keyword and calling memberNameLike, so matching itself does not change. The button updates in afterTextChanged stay where they are and still happen at once.

A test should pin down the order of events more than the exact delay. Several quick changes give one search, with the last text; a result that finishes after a further change does not reach the adapter; "ab", "abc", "ab" ends with matches for "ab". Text entered before loading is searched exactly once after refresh, and no search begins before that. Clearing, the search key and search(false) each start the waiting search without the delay, and a second press of the search key starts none. The comment at the top of the class also has to describe the new timing, since it says that early typing only records the keyword.

@@ -2,14 +2,18 @@
  * Drives the label search screen inside MergeLabelActivity: search(true) swaps the label list for
  * a search panel, and search(false) swaps back. The first switch into search creates a
  * SearchLabelMergeWindow and loads all tags into it with InitTagsTask. Later switches only copy
- * the adapter's check states into that window. Typing in the search field runs SearchTask, which
- * filters tags by name in the background and pushes the matches into the window's adapter.
- * subWindow stays null until the first search(true), and typing before then only records the
- * keyword.
+ * the adapter's check states into that window. Typing in the search field hands the text to
+ * SearchScheduler, which waits for a short pause in typing and then runs SearchTask. SearchTask
+ * filters tags by name in the background and pushes the matches into the window's adapter, unless
+ * the text has changed in the meantime.
+ * subWindow stays null until the first search(true). Text typed before the tags are loaded is
+ * kept and searched as soon as InitTagsTask has filled the window.
  */
 package cn.meldetro.app.label.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
 * 搜索标签
 * */
 public class SearchLabelMergePresenterImpl implements TextWatcher,TextView.OnEditorActionListener,SearchPresenter {
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MergeLabelActivity activity;
     private SwipeMenuRecyclerView searchView;
     private LinearLayout searchLayout;
@@ -60,6 +69,10 @@
     private TextView sureBtn;
     private LinearLayout mBottomLayout;
     protected SearchLabelMergeWindow subWindow;
+    /**
+     * Every search goes through this object; nothing else starts a SearchTask.
+     */
+    private final SearchScheduler mScheduler = new SearchScheduler();
 
     public SearchLabelMergePresenterImpl(MergeLabelActivity activity,SwipeMenuRecyclerView searchView,
                                          ImageView cleanBtn,TextView cancelBtn,TextView sureBtn ){
@@ -110,10 +123,9 @@
         mKeyword = String.valueOf(editable);
         sureBtn.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.VISIBLE);
-        // Before the window exists the keyword is still stored and the buttons updated, but no
-        // search runs.
-        if(subWindow==null) return;
-        new SearchTask().execute(mKeyword);
+        // The buttons change at once, while the search itself waits for a pause in typing and,
+        // if necessary, for the tags to be loaded.
+        mScheduler.request(mKeyword);
     }
 
     @Override
@@ -127,6 +139,8 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(
                         textView.getWindowToken(), 0);
+                // The user has finished typing, so a search that is still waiting starts now.
+                mScheduler.flush();
             }
             return true;
         }
@@ -176,16 +190,28 @@
                 activity.mTopView.setVisibility(View.VISIBLE);
                 mBottomLayout.setVisibility(View.VISIBLE);
                 mSearch_et.setLongClickable(false);
+                // A search that is still waiting starts now, so that the hidden panel catches up
+                // with the text before it is shown again.
+                mScheduler.flush();
             }
         }
     }
 
     /**
      * Filters through subWindow.memberNameLike in the background, then swaps in the matches,
-     * updates the empty view and resets the adapter's initial state before redrawing.
+     * updates the empty view and resets the adapter's initial state before redrawing. Matches for
+     * text that is no longer in the search field are thrown away.
      */
     private class SearchTask extends SilentTask {
+        /**
+         * The scheduler's number for the text this task searches.
+         */
+        private final int number;
         List<ModTag> mRet;
+
+        public SearchTask(int number){
+            this.number = number;
+        }
 
         @Override
         protected DataItemResult doInBackground(String... keys) {
@@ -196,6 +222,9 @@
 
         @Override
         protected void onTaskFinished(DataItemResult ret) {
+            // The text changed while this search was running; the search for the newer text
+            // fills the panel instead.
+            if(!mScheduler.isCurrent(number)) return;
             subWindow.getAdapter().setSearch(mRet);
             subWindow.setEmptyView(mRet);
             subWindow.getAdapter().setInitState();
@@ -205,7 +234,8 @@
 
     /**
      * Loads all tags from uidata; mList goes to initData, while initTags, a separate list holding
-     * the same elements, goes to refresh along with checkTags.
+     * the same elements, goes to refresh along with checkTags. Afterwards the scheduler is told
+     * that the window can be searched.
      */
     private class InitTagsTask extends SilentTask{
         private List<ModTag> initTags;
@@ -228,6 +258,88 @@
         protected void onTaskFinished(DataItemResult dataItemResult) {
             subWindow.initData(mList);
             subWindow.refresh(initTags,checkTags);
+            // Only now can memberNameLike see the tags, so text typed earlier is searched here.
+            mScheduler.onTagsLoaded();
+        }
+    }
+
+    /**
+     * Decides when the text of the search field is searched and whose result may be shown. All
+     * methods are called on the main thread, so the fields need no locking.
+     */
+    private class SearchScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text still to be searched; null when the newest text has already been given to a
+         * SearchTask, or when nothing has been typed yet.
+         */
+        private String waiting;
+        /**
+         * False until InitTagsTask has filled the window; no search starts before that.
+         */
+        private boolean tagsLoaded;
+        /**
+         * Number of the newest text. It grows with every change of text, so a SearchTask that
+         * holds a smaller number is outdated.
+         */
+        private int current;
+
+        /**
+         * Takes over new text. Results of searches already running become outdated at once, and
+         * the pause in typing is measured again from this call.
+         */
+        void request(String keyword){
+            waiting = keyword;
+            current++;
+            handler.removeCallbacks(this);
+            // The text stays in waiting until onTagsLoaded picks it up.
+            if(!tagsLoaded) return;
+            if(keyword.length() == 0){
+                // A cleared field is not the beginning of a word, so there is nothing to wait for.
+                flush();
+            }else{
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Starts the waiting search without further delay. Does nothing when no text is waiting
+         * or the tags are not loaded yet.
+         */
+        void flush(){
+            handler.removeCallbacks(this);
+            if(!tagsLoaded || waiting == null) return;
+            String keyword = waiting;
+            waiting = null;
+            new SearchTask(current).execute(keyword);
+        }
+
+        /**
+         * Allows searches from now on and starts the one for text typed during loading.
+         */
+        void onTagsLoaded(){
+            tagsLoaded = true;
+            // The window has just been refreshed with all tags, which is what an empty field
+            // needs, so no search is started for it.
+            if(waiting != null && waiting.length() == 0){
+                waiting = null;
+            }
+            flush();
+        }
+
+        /**
+         * Tells whether the text with this number is still the one in the search field.
+         */
+        boolean isCurrent(int number){
+            return number == current;
+        }
+
+        /**
+         * Called by the handler when typing has paused for SEARCH_DELAY_MS.
+         */
+        @Override
+        public void run() {
+            flush();
         }
     }
 
